The cancel confirmation dialog fixes its order count when it is constructed and writes the message only once. If the number of orders changes while the dialog is open, or the same dialog is shown again later, the user is asked to confirm a wrong number. Callers should be able to give a new count through setCount(int) at any time, before or after the dialog first appears, and see the message follow with only the count in red. When the count given this way is below one, OK must not be pressable. Existing callers must notice no difference.

The dialog takes its count in the constructor, stores it in a private field and offers no way to change it afterwards. The message is produced in onCreate, where the text view is looked up as a local variable and handed straight to fillContent. Once onCreate returns, nothing in the class holds that view, so even a changed field would never reach the screen. The wrong number comes from both facts together: the value is fixed, and the rendering happens once.

Reuse makes this worse than it first looks. Android runs a dialog's onCreate only on the first show, so dismissing an instance and showing it again brings back the old text. A screen that keeps one dialog around has to throw it away and construct another whenever the number of orders changes, and if the dialog is already open the user sees it vanish and come back. For a question about cancelling orders, the number is the one part of the sentence that has to be right.

I want a public setCount that stores the new value and redraws the message if the views exist. Keeping the text view in a field serves two ends: it gives the redraw something to write to, and being null before onCreate it tells me whether there is anything to redraw yet. A call before the first show only records the value, and onCreate then renders it along the same path. I considered overriding a show-time hook and rendering there, but that would cover only reuse and leave an open dialog stale.

A count that can change can also reach zero, and then OK would confirm the cancelling of nothing. I prefer disabling OK to closing the dialog from inside the setter: a window that disappears by itself while the user is reading is confusing, and whether to close is better decided by the caller, who can dismiss it. Cancel stays usable, so the user is never stuck. If a later call raises the count above zero again, OK comes back.

The constructor needs care. It accepts any int today without checking, and a dialog built with 0 has a working OK button. The two order detail screens, HasPayOrderDetailActivity and HasPayOrderDetailFragment, both construct this dialog with a context and a click listener, and I don't want to alter what they get. So the permission to confirm lives in its own boolean that starts out true and is only recomputed in setCount. That is slightly uneven, since 0 through the constructor and 0 through the setter behave differently, but it keeps existing behaviour exactly and the field comment can say so.

The rendering itself should split in two. One small method brings the views in line with the current state, writing the text and setting the enabled flag on OK; the other only builds the coloured message and returns it. Both onCreate and setCount go through the first, so there is no second place where text and button could drift apart. While the builder is being reshaped, the StringBuffer with its repeated toString calls and the sum of head length and count length that is spelled out twice can become one string and two named bounds. The colours and ranges stay what they are.

Take a head of 7 characters and a dialog constructed with 12. The present lines colour 0 to 7 black, 7 to 9 red and the rest black, and the new ones give the same three ranges, with the count starting at 7 and ending at 9. If one order is settled elsewhere and three others drop out, leaving 8, the present dialog goes on saying 12. With setCount(8) the whole text is rebuilt, red covers 7 to 8 and the tail is black from 8 onwards. Rebuilding rather than patching the old text matters precisely because the digit count shrinks.

Now take setCount(0) on the same open dialog. The message reads 0 in red and OK is disabled. A following setCount(3) shows 3 and enables OK again. A negative value is displayed as given, with OK disabled; I see no reason to clamp it silently, because that would hide a caller's mistake. The setter touches views, so it has to be called on the UI thread, which its comment should state.

One thing still has to be checked by eye. OK is held as a plain View, and whether it looks disabled probably depends on its background in the layout. Even if the drawable has no disabled state, the button no longer reacts to a tap, so the behaviour is right and only the appearance might want a follow-up in resources.

Tests should pin down four things: a count set before the first show appears when the dialog opens; a count set while it is open replaces the text and moves the red range, with 12 to 8 as the case where the width changes; zero disables OK and a positive count re-enables it; and a dialog constructed with 0 and never updated still has OK enabled. The class comment also needs a sentence, since it describes the dialog as a fixed message.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling orders, showing a message built from a head string, the
  * order count and a tail string, with only the count in red. OK dismisses the dialog and then
  * calls the confirm listener if one was given; cancel only dismisses. Touching outside does not
- * close it, and the window behind is dimmed by half.
+ * close it, and the window behind is dimmed by half. The count can be replaced through setCount,
+ * also while the dialog is open; OK is disabled while a count set that way is below one.
  */
 package com.quaroren.emailyzkz.module.order.cancel;
 
@@ -25,12 +26,33 @@
      * range.
      */
     private int count;
+    /**
+     * Whether OK can be pressed. Only setCount recomputes it; the count passed to the constructor
+     * is not checked, so it starts out true.
+     */
+    private boolean confirmable = true;
+    /** Null until onCreate has run, that is until the dialog is first shown. */
+    private TextView contentView;
 
     public OrderCancelDialog(Context context,
                              View.OnClickListener confirmListener, int count) {
         super(context, R.style.dialogHalfTransparent);
         this.confirmListener = confirmListener;
         this.count = count;
+    }
+
+    /**
+     * Replaces the order count in the message, before the first show, while the dialog is open or
+     * between two shows. Below one there is nothing left to cancel, so OK is disabled until a
+     * higher count is set. Must be called on the UI thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        confirmable = count > 0;
+        // Without views there is nothing to redraw; onCreate will use the stored values.
+        if (contentView != null) {
+            showCount();
+        }
     }
 
     @Override
@@ -57,31 +79,34 @@
                 OrderCancelDialog.this.dismiss();
             }
         });
-        TextView contentView = (TextView) findViewById(R.id.content);
-        fillContent(contentView);
+        contentView = (TextView) findViewById(R.id.content);
+        showCount();
         setCanceledOnTouchOutside(false);
     }
 
+    // Brings the message and the OK button in line with the current count.
+    private void showCount() {
+        contentView.setText(buildMessage());
+        okButton.setEnabled(confirmable);
+    }
+
     // head and tail in black, the count in red
-    private void fillContent(TextView contentView) {
-        StringBuffer content = new StringBuffer();
+    private CharSequence buildMessage() {
         String head = getContext().getResources().getString(
                 R.string.order_cancle_content_head);
         String orderCount = String.valueOf(count);
-        content.append(head);
-        content.append(orderCount);
-        content.append(getContext().getResources().getString(
-                R.string.order_cancle_content_tail));
+        String tail = getContext().getResources().getString(
+                R.string.order_cancle_content_tail);
+        String content = head + orderCount + tail;
+        int countStart = head.length();
+        int countEnd = countStart + orderCount.length();
 
         // Three ranges cover the whole text: with a 7-character head and count 12, black is 0 to
         // 7, red is 7 to 9 and black again is 9 to the end, each end index exclusive.
-        SpannableStringBuilder style = SpanUtil.colorText(content.toString(),
-                Color.BLACK, 0, head.length());
-        SpanUtil.applyColor(style, content.toString(), Color.RED,
-                head.length(), head.length() + orderCount.length());
-        SpanUtil.applyColor(style, content.toString(), Color.BLACK,
-                head.length() + orderCount.length(), content.length());
-        contentView.setText(style);
+        SpannableStringBuilder style = SpanUtil.colorText(content, Color.BLACK, 0, countStart);
+        SpanUtil.applyColor(style, content, Color.RED, countStart, countEnd);
+        SpanUtil.applyColor(style, content, Color.BLACK, countEnd, content.length());
+        return style;
     }
 
     @Override
